The login, device-binding, settings-refresh and contact-pick flows in the user model leave almost no trace when they go wrong. A login response without an ID, a failed bind request, a missing settings response, a stored Bluetooth address that matches no bound device, or a picked contact with no usable 11-digit number all end quietly. The two request error handlers log only the exception message, which can be null and then breaks the logging call itself.

Each of these outcomes should leave a clear log line that says what happened and what was skipped. Phone numbers, contact names and passwords must stay out of the log, and behaviour must not change.

The user model does most of the account work on the device: it copies a login response into preferences, reconciles bound devices, may bind a pending device, refreshes safety settings in the background, and turns a picked contact into a name and phone for a callback. Almost every branch that gives up does so without a word. `login` returns at once when the map is null or has no "ID". The bind callback jumps to the next screen on a null result and drops the bind. `refreshSetting` returns on a null result. `contactResult` has four ways to end without calling the callback, and none of them is logged. When one of these happens in the field, only the symptom is visible, such as no screen opening, a device missing from the list, or a contact pick that does nothing. There is no way to tell which branch caused it.

The two places that do log are weak too. The `bindDevice` catch calls `Log.d("User", e.getMessage())` and the `refreshSetting` catch calls `Log.d(TAG, e.getMessage())`. An exception with no message gives a null message, and Android's logging rejects a null message with its own NullPointerException. So the handler meant to record the failure can throw from inside the catch. Even when it works, the stack trace is lost. I will change both to `Log.e(TAG, message, e)`: the message becomes a fixed string that names the step, and the exception goes in as the throwable. The bind catch also uses the literal "User" instead of `TAG`. Since `User.class.getSimpleName()` is "User", switching to `TAG` keeps the same tag.

The static methods `chooseContact` and `contactResult` cannot reach `TAG` today, because it is a private instance field. I will make it `private static final`. Only this class can see it, every use inside the class still compiles, and the value stays the same.

In `login` I split the early guard into two checks so the log says which case applied: no data at all, or data without an ID. Both still return before anything is written or opened, so the method comment stays true. For the missing-ID case I log the key set of the response, not its values, because the values include PASSWORD, MOBILE and similar fields that must not reach the log.

The bind reconciliation hides a notable decision. When the stored Bluetooth address matches no DEVICEID in the list, the first entry is started. Take a stored address of "" and a list of two entries. Today entry 0 is started silently. With the change, an info line says the address matches none of 2 bound devices, that none was stored, and that the first entry is being started. I log counts only, not device identifiers. After `bind = bindStatus` a debug line records the bind status and whether the response carried a BINDID, which explains why a bind request does or does not follow. The empty-list branch logs that the cached list is being cleared.

In `bindDevice` a debug line records that a bind is being requested and whether SPEC was given. I deliberately avoid touching `bindList` before the request. It is only used inside the callback today, and a null list from some future caller should not start failing earlier just because of a log line. Both current callers pass non-null lists: login passes its own list or a fresh one, and the device control screen passes a new empty list. On a null result a warning says the device was neither stored nor started, just before the existing jump. On success an info line gives how many devices are now cached, after the list has been written.

`refreshSetting` gets three lines. The first is a warning when the result is null, since every stored setting then stays as it was. The second is an info line when the defaults path is taken, giving the number of rows returned and the SAFE_LEVEL that will be used. The third is a debug line after the copy loop, saying how many keys from the parsed map were actually written, counted by a local `applied` that rises once per non-null key. For example, a login without SHOW_TIP and a server that returns an empty list gives settingsStr "" and defaults with SAFE_LEVEL 2. Today nothing shows that. With the change the log reads that there are no saved settings (rows=0) and that SAFE_LEVEL 2 is used. The loop then writes every default key, and the count equals the number of reset keys. I avoid `.length` or `.size()` on `MyProfile.RESET_INT_PARAMS` because for-each accepts either an array or a list, and I would rather not depend on which it is.

I do not add guards for the places that can still throw, such as a null parse result from `Utils.fromJSon` or a null location in `login`. Those would change behaviour, and this work is limited to making outcomes visible.

`chooseContact` ends without opening the picker when READ_CONTACTS is missing. It asks for the permission with code 101 rather than the caller's request code, and the caller must try again. An info line just before `requestPermissions` states this, because otherwise a tap that opens no picker is hard to explain.

`contactResult` has the most silent exits. I add an `else` to each of its nested conditions. An empty cursor logs that the picked contact could not be read. A contact without HAS_PHONE_NUMBER logs that there is no phone number. A contact flagged with a number but with no phone rows logs that as well. The subtle case is the one the existing comment already describes: `phoneNumber` is non-null once any row is read, yet `phoneNumbers` can be empty. Then neither the single-number branch nor the prompt branch runs, and the callback is never called. To make that warning useful I count the rows read in a local `phoneRows`. Consider a contact whose only number is "+86 123". `formatPhoneNum` turns it into "123", which is 3 digits, so nothing is kept and `phoneNumber` is "123". Today the pick ends with no callback and no log. With the change the warning says none of 1 phone numbers has 11 digits after formatting and nothing is reported. A number such as "8612345678901" keeps its 86 and has 13 digits, so it ends up in the same warning. None of these messages includes the contact name, the contact id or any number.

Here is why `phoneNumber` null means exactly zero rows. Each row is formatted at once, and formatting a null string would already have thrown, so a null `phoneNumber` after the loop can only mean the loop body never ran. That is why the warning in the `phoneNumber == null` branch speaks of no phone rows. I extend the existing comment above that condition to point to the logged case, so it stays accurate.

Levels follow what each event means. Failures and silent dead ends that lose a user's action are warnings. Expected but notable choices, such as the first-device fallback, default settings and the permission request, are info. Routine bookkeeping is debug. Thrown exceptions are errors with their stack trace.

A test under Robolectric's log shadow can check this. A login map without "ID" should produce the missing-ID warning and no started activity. A null bind result should produce the failure warning and still start the next screen. A settings response of an empty list should produce the rows=0 line with the passed safe level. A contact result with only a 3-digit number should produce the 11-digit warning and leave the callback uncalled. The same tests should confirm that preferences, started screens and callback arguments match what they are today, and that no logged line contains a phone number or the password.

@@ -47,7 +47,7 @@
 import third.TipViewGroup;
 
 public class User {
-	private String TAG = User.class.getSimpleName();
+	private static final String TAG = User.class.getSimpleName();
 	/**
 	 * Cast to Activity by login, bindDevice and the settings callback's callers, so it must be an
 	 * Activity whenever those run.
@@ -65,7 +65,13 @@
 	 */
 	public void login(HashMap<String, Object> data) {
 		final Activity context = (Activity) this.context;
-		if (data == null || data.get("ID") == null ) {
+		if (data == null) {
+			Log.w(TAG, "login: no response data, nothing stored and no screen opened");
+			return;
+		}
+		if (data.get("ID") == null) {
+			// Only key names are logged; values include the password and phone numbers.
+			Log.w(TAG, "login: response has no ID, nothing stored and no screen opened; keys=" + data.keySet());
 			return;
 		}
 		// One editor collects all account keys so they are written together by the push further
@@ -102,16 +108,22 @@
 			// instead; for example, stored "" against a list of two entries starts entry 0.
 			if (bindFlag == 0) {
 				HashMap<String, Object> bondInfo = bindList.get(0);
+				Log.i(TAG, "login: stored Bluetooth address matches none of " + bindList.size()
+						+ " bound devices" + ("".equals(deviceAddress) ? " (none stored)" : "")
+						+ ", starting the first entry");
 				Device.startDevice(context, (String)bondInfo.get("DEVICENAME"), (String)bondInfo.get("DEVICEID"));
 			}
 			// bind is 1 only when BINDID is already in the list, which later skips the bind
 			// request.
 			bind = bindStatus;
+			Log.d(TAG, "login: bindStatus=" + bindStatus + ", BINDID "
+					+ (data.get("BINDID") != null ? "given" : "absent"));
 			SPUtils.put(context,"BIND_LIST",JSON.toJSONString(bindList), editor);
 		}else{
 			// With no bound devices the cached list is removed, so an earlier account's list is
 			// not reused.
 			bind = 0;
+			Log.d(TAG, "login: no bound devices in response, cached BIND_LIST cleared");
 			SPUtils.remove(context,"BIND_LIST", editor);
 		}
 
@@ -203,12 +215,15 @@
 		bindMap.put("name", data.get("BINDNAME"));
 		bindMap.put("id", data.get("BINDID"));
 		bindMap.put("spec", data.get("SPEC"));
+		Log.d(TAG, "bindDevice: requesting bind of the pending device, SPEC "
+				+ (data.get("SPEC") != null ? "given" : "missing"));
 		try {
 			HttpRequestApi.doPostAsyn("/user.bind", bindMap, new HttpRequestApi.CallBack(){
 				@Override
 				public void onRequestComplete(Object result) {
 					// A failed request (null) binds nothing: the bag is neither stored nor started.
 					if (result == null) {
+						Log.w(TAG, "bindDevice: bind request failed, device neither stored nor started");
 						jumpActivity(activity);
 						return;
 					}
@@ -223,12 +238,14 @@
 					// Written through the three-argument put rather than a shared editor, since
 					// this runs after login's editor was pushed.
 					SPUtils.put(activity,"BIND_LIST",JSON.toJSONString(bindList));
+					Log.i(TAG, "bindDevice: bind succeeded, " + bindList.size() + " device(s) now cached");
 					Device.startDevice(activity, (String)data.get("BINDNAME"), (String)data.get("BINDID"));
 					jumpActivity(activity);
 				}
 			}, context);
 		} catch (Exception e) {
-			Log.d("User", e.getMessage());
+			// The exception is passed whole: its message may be null, which Log rejects.
+			Log.e(TAG, "bindDevice: bind request could not be sent, no screen will be opened", e);
 		}
 	}
 
@@ -279,6 +296,7 @@
 				@Override
 				public void onRequestComplete(Object result) {
 					if(result == null){		//网络请求失败
+						Log.w(TAG, "refreshSetting: settings request failed, stored settings left unchanged");
 						return;
 					}
 					ArrayList<HashMap<String , Object>> list = (ArrayList<HashMap<String, Object>>) result;
@@ -295,6 +313,8 @@
 					// takes the level passed in, USE_SAFE 0, ZIPPER_WARRING_TIME "20",
 					// TIME_UNLOCK_LIST empty, every other key 1.
 					if("".equals(settingsStr)){			//没有设置时使用缺省值
+						Log.i(TAG, "refreshSetting: no saved settings on the server (rows=" + list.size()
+								+ "), using defaults with SAFE_LEVEL " + safeLevel);
 						HashMap<String , Object> outMap = new HashMap<>();
                         for (String paramKey : MyProfile.RESET_INT_PARAMS) {
                             switch (paramKey) {
@@ -326,8 +346,10 @@
 					HashMap<String , Object> settings = (HashMap<String, Object>) Utils.fromJSon(settingsStr , false);
 					// Only keys present in the parsed map are written, so absent keys keep their
 					// old values.
+					int applied = 0;
 					for (String key : MyProfile.RESET_INT_PARAMS) {
 						if(settings.get(key) != null){
+							applied++;
 							// These two keys are stored as strings; every other key is cast to
 							// int.
 							if("TIME_UNLOCK_LIST".equals(key) || "ZIPPER_WARRING_TIME".equals(key)){
@@ -337,10 +359,12 @@
 							}
 						}
 					}
+					Log.d(TAG, "refreshSetting: applied " + applied + " setting(s) from the server");
 				}
 			}, context);
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
+			// The exception is passed whole: its message may be null, which Log rejects.
+			Log.e(TAG, "refreshSetting: settings request could not be sent", e);
 		}
 	}
 
@@ -472,6 +496,8 @@
 		if(checkResult != PackageManager.PERMISSION_GRANTED){
 			int REQUEST_CODE_CONTACT = 101;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+				Log.i(TAG, "chooseContact: READ_CONTACTS not granted, requesting it with code "
+						+ REQUEST_CODE_CONTACT + "; picker not opened");
 				((Activity)context).requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACT);
 			}
 		}else{
@@ -520,7 +546,9 @@
                 // Phone rows are looked up by the contact's id.
                 Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 List<String> phoneNumbers = new ArrayList<String>();
+                int phoneRows = 0;
                 while (phones.moveToNext()) {
+                    phoneRows++;
                     phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     phoneNumber = formatPhoneNum(phoneNumber);				//格式化
                     // Only numbers of exactly 11 digits after formatting are kept.
@@ -530,7 +558,7 @@
                 }
                 phones.close();
                 // Non-null once any phone row was read, even if none had 11 digits; then both
-                // branches below are skipped and the callback is never called.
+                // branches below are skipped and the callback is never called; that case is logged.
                 if(phoneNumber != null){
                     final Map<String , Object> resultMap = new HashMap<>();
                     // A single number is returned at once, with no prompt.
@@ -554,9 +582,18 @@
                                 }
                             }
                         });
+                    }else{
+                        Log.w(TAG, "contactResult: none of " + phoneRows
+                                + " phone numbers has 11 digits after formatting, nothing reported");
                     }
+                }else{
+                    Log.w(TAG, "contactResult: contact is marked as having a phone number but no phone rows were found");
                 }
+            }else{
+                Log.w(TAG, "contactResult: picked contact has no phone number, nothing reported");
             }
+        }else{
+            Log.w(TAG, "contactResult: picked contact cursor is empty, nothing reported");
         }
 	}
 }
